The tests for the string helpers mostly check one or two hand-picked inputs per helper. A helper that goes wrong at another cut position, another start index or another mix of line breaks and emoji would still pass. Cutting, trimming, ellipsis, XML escaping, code-point indexing and new-line handling all follow simple rules, and those rules should be checked across many short inputs, with every existing example kept. The comment on new-line normalizing also contradicts its own expectation about a lone carriage return and should be put right. Callers everywhere depend on this behaviour, so the tests should catch such slips.

The header says that a changed expectation here means a change in behaviour for every caller. That promise is only as good as the inputs behind it, and the inputs are sparse. For cutting, rightCut is checked once, on "abcdef" with 2, giving "abcd". An implementation that is right at 2 but wrong at 0 or at the full length passes. The same holds for the code-point helpers, where the start index is the delicate part and only a few starts are tried.

What these helpers have in common is that each obeys a rule I can state without copying the implementation. What is cut off and what is kept must add up to the whole text. Unescaping must undo escaping. An index counted in code points must equal the position in a list of code points. So I want to check the rules themselves over many inputs, next to the examples and not in place of them.

The inputs should be exhaustive over a small alphabet, not random. Every sequence of one up to four symbols covers the awkward neighbourhoods, such as a blank next to a line break or two emoji in a row, and it does so identically on each run. Random text would need a seed and a way to report it, and could miss the short cases that matter most. Only java.util lists and String methods are needed, so no new import arises.

I need one small generator for this, and I place it beside the EMOJI constant. It returns lists of symbols, not joined strings, because EMOJI is one code point stored as two Java chars. If the generator joined the symbols straight away, the test would have to take them apart again, which is exactly the work the helpers under test do. It leaves out the empty sequence, so empty input remains a matter for the explicit examples.

For cutting, the loop runs every count from 0 to the length of the text and demands that left plus leftCut, and rightCut plus right, give back the text. That alone would accept a pair that is wrong by the same amount on both sides, so I also require left and right to return exactly count characters. Together the two conditions fix all four results. With "abcdef" and 2 they force "ab" and "cdef" from one end, "abcd" and "ef" from the other.

I stop at the text length on purpose. The existing examples show right returning the whole string when asked for 5 characters of "abc", but the lines around them do not settle what leftCut and rightCut do with such a count. Pinning a guess there would turn an assumption into a contract. If someone wants that defined, it deserves its own example after checking the helper.

Trimming uses the same texts, built from the letter a, space, tab, carriage return and newline. The existing comment states that those characters go from one end only, yet the trimEnd example " a \r\n" contains no tab and the trimStart example contains no carriage return. The expected value comes from a plain regular expression over exactly those four characters. For the end I anchor with \z and not with a dollar sign, since the dollar sign can also match just before a final line break.

The ellipsis check is about a threshold. Today "abcdefgh" with 5 becomes "abcde..." and "abcdefg" with 5 comes back whole, so the switch lies between lengths 7 and 8. I take the first letters of the alphabet at every length from 1 to 12 and expect the text itself below 8 and "abcde..." from there on. A nine-letter input, which no present assertion in that spot covers, must then also give "abcde...". I infer this from the two known points, and any other answer would be surprising.

For XML the law is the round trip. The symbols include "amp;" and "lt;" next to the raw ampersand, so texts that already look like entities turn up by themselves. The text "&lt;" must escape to something that unescapes to "&lt;" again, and "&amp;lt;" must survive as well. The existing single-pass example covers one such input, while the loop covers every combination of up to three symbols. I leave the apostrophe out, because the nearby examples do not say how escapeXml treats it.

A round trip alone would be satisfied by two functions that do nothing, so the loop also asserts that the escaped text contains no raw angle bracket or double quote. I do not check for a raw ampersand, since every entity begins with one. The exact entity names are held by the existing example with "&lt;a &amp; &quot;b&quot;&gt;", which stays where it is.

The code-point helpers get a test of their own, because it needs nested loops and would bury the examples. Every symbol is one code point, so the symbol list is the reference: its size is the expected length, a sublist joined is the expected substring, and its indexOf and lastIndexOf are the expected positions. Take the emoji followed by "a", searching backward for "a" from 1. The list says 1. A helper that took 1 as a char offset would stand in the middle of the emoji and answer -1. The present backward example, which finds the first emoji at 1 from start 2, does not try that arrangement.

Two limits apply there. The sought text is always a single code point, because for longer ones it is open whether a backward search may match beyond its start, and I do not want to decide that by accident. Starts stay inside the text, since the example with start 9 already covers a start past the end. The letter "c", which never occurs, makes sure that a miss gives -1 from every start.

The new-line comment says that both \r\n and a lone \r become \n. The assertion beneath it expects "a\r\nb\rc" to give "a\nbc". By the comment the result would be "a\nb\nc". The assertion is what pins the behaviour, so I correct the comment to say that a lone \r is dropped and leave the expectation untouched. Whether dropping it is desirable is a separate question, and changing it would affect callers.

The loop for new lines mixes letters with \n and \r\n and puts an x at each end, so breaks at the very edge of a text are not decided here. For "x\n\r\nx" normalizing must give "x\n\nx" and removing must give "x x". A lone \r stays out of the loop, as nothing nearby shows what removeNewLines makes of it. The loops hold at most a few hundred texts each, so they should cost very little. If one of them fails against the present helpers, that is a finding about the helper to look into, and not a reason to narrow the alphabet.

@@ -4,7 +4,8 @@
  * comments and string literals in source text; cutting, trimming and escaping; matching words
  * inside camel-case or underscore names; BOM removal; surrogate-aware indexing; branding
  * placeholders; and splitting and new-line handling. A changed expectation here means a change in
- * behaviour for every caller.
+ * behaviour for every caller. Where a helper follows a simple rule, the rule is also checked on
+ * every short text built from a few symbols, not only on single examples.
  */
 package ixtazo.runtimecommon;
 
@@ -26,6 +27,33 @@
      * one.
      */
     private static final String EMOJI = "\uD83D\uDE00";
+
+    /**
+     * Lists every sequence of one up to maxLength of the given symbols, so that a test can check a
+     * rule on all short texts. The result holds symbol lists and not joined texts, because a symbol
+     * may be longer than one Java char.
+     */
+    private static List<List<String>> sequences(int maxLength, String... symbols)
+    {
+        List<List<String>> result = new ArrayList<>();
+        List<List<String>> previous = List.of(List.of());
+        for (int length = 1; length <= maxLength; length++)
+        {
+            List<List<String>> current = new ArrayList<>();
+            for (List<String> shorter : previous)
+            {
+                for (String symbol : symbols)
+                {
+                    List<String> longer = new ArrayList<>(shorter);
+                    longer.add(symbol);
+                    current.add(longer);
+                }
+            }
+            result.addAll(current);
+            previous = current;
+        }
+        return result;
+    }
 
     @Test
     void nameCleaning()
@@ -92,6 +120,20 @@
         assertEquals("ef", right("abcdef", 2));
         assertEquals("abc", right("abc", 5));
         assertEquals("abcd", rightCut("abcdef", 2));
+        for (List<String> symbols : sequences(4, "a", " ", "\t", "\r", "\n"))
+        {
+            String text = String.join("", symbols);
+            // The part kept and the part cut off add up to the whole text at every position.
+            for (int count = 0; count <= text.length(); count++)
+            {
+                assertEquals(count, left(text, count).length());
+                assertEquals(text, left(text, count) + leftCut(text, count));
+                assertEquals(count, right(text, count).length());
+                assertEquals(text, rightCut(text, count) + right(text, count));
+            }
+            assertEquals(text.replaceFirst("^[ \t\r\n]+", ""), trimStart(text));
+            assertEquals(text.replaceFirst("[ \t\r\n]+\\z", ""), trimEnd(text));
+        }
         // trimStart and trimEnd strip spaces, tabs and line breaks from one end only.
         assertEquals("a \t", trimStart(" \t\na \t"));
         assertEquals(" a", trimEnd(" a \r\n"));
@@ -100,6 +142,13 @@
         // whole even though it is longer than 5.
         assertEquals("abcde...", trimWithEllipsis("abcdefgh", 5));
         assertEquals("abcdefg", trimWithEllipsis("abcdefg", 5));
+        // The text is kept whole at every length below 8 and cut at every length from 8 on.
+        String letters = "abcdefghijkl";
+        for (int length = 1; length <= letters.length(); length++)
+        {
+            String text = letters.substring(0, length);
+            assertEquals(length < 8 ? text : "abcde...", trimWithEllipsis(text, 5));
+        }
     }
 
     @Test
@@ -109,6 +158,17 @@
         assertEquals("<a & \"b\">", unescapeXml("&lt;a &amp; &quot;b&quot;&gt;"));
         // Unescaping is a single pass: "&amp;lt;" gives "&lt;", not "<".
         assertEquals("&lt;", unescapeXml("&amp;lt;"));
+        // Unescaping undoes escaping, also for texts that already look like entities.
+        for (List<String> symbols : sequences(3, "&", "<", ">", "\"", "amp;", "lt;", "a"))
+        {
+            String text = String.join("", symbols);
+            String escaped = escapeXml(text);
+            assertEquals(text, unescapeXml(escaped));
+            for (String special : List.of("<", ">", "\""))
+            {
+                assertFalse(escaped.contains(special), escaped);
+            }
+        }
         assertNull(escapeXml(null));
         assertNull(unescapeXml(null));
         // Backslash, both quote kinds, newline, carriage return and tab each become a backslash
@@ -182,6 +242,38 @@
     }
 
     @Test
+    void surrogateAwareHelpersOnAllShortTexts()
+    {
+        // Each symbol is one code point, so the symbol list itself gives the expected answers.
+        for (List<String> symbols : sequences(4, "a", "b", EMOJI))
+        {
+            String text = String.join("", symbols);
+            int count = symbols.size();
+            assertEquals(count, lengthWithSC(text));
+            for (int start = 0; start < count; start++)
+            {
+                for (int end = start + 1; end <= count; end++)
+                {
+                    assertEquals(String.join("", symbols.subList(start, end)), substringWithSC(text, start, end - start));
+                }
+            }
+            // "c" occurs in none of the texts and must give -1 from every start.
+            for (String sought : List.of("a", EMOJI, "c"))
+            {
+                assertEquals(symbols.indexOf(sought), indexOfWithSC(text, sought, StringComparison.Ordinal));
+                assertEquals(symbols.lastIndexOf(sought), lastIndexOfWithSC(text, sought, StringComparison.Ordinal));
+                for (int start = 0; start < count; start++)
+                {
+                    int offset = symbols.subList(start, count).indexOf(sought);
+                    assertEquals(offset < 0 ? -1 : start + offset, indexOfWithSC(text, sought, start, StringComparison.Ordinal));
+                    assertEquals(symbols.subList(0, start + 1).lastIndexOf(sought),
+                        lastIndexOfWithSC(text, sought, start, StringComparison.Ordinal));
+                }
+            }
+        }
+    }
+
+    @Test
     void replaceBrandingUsesLabeling()
     {
         // Every placeholder is replaced, repeated ones included, and the trailing {S} leaves
@@ -196,10 +288,17 @@
         // Null gives an empty array, and the empty piece between two adjacent commas is kept.
         assertEquals(0, safeSplit(null, ',').length);
         assertArrayEquals(new String[] { "a", "", "b" }, safeSplit("a,,b", ','));
-        // Both \r\n and a lone \r become \n; on the next line, each run of line breaks becomes a
-        // single space.
+        // \r\n becomes \n, while a lone \r is dropped; on the next line, each run of line breaks
+        // becomes a single space.
         assertEquals("a\nbc", normalizeNewLines("a\r\nb\rc"));
         assertEquals("a b c", removeNewLines("a\r\n\r\n\nb\nc"));
+        // The same holds for every mix of \n and \r\n between two letters.
+        for (List<String> symbols : sequences(4, "a", "\n", "\r\n"))
+        {
+            String text = "x" + String.join("", symbols) + "x";
+            assertEquals(text.replace("\r\n", "\n"), normalizeNewLines(text));
+            assertEquals(text.replaceAll("[\r\n]+", " "), removeNewLines(text));
+        }
         // Empty input gives null before any new-line handling is applied.
         assertNull(fixEmptyStringAndNormalizeNewLines(""));
         assertEquals("a b", fixEmptyStringAndRemoveNewLines("a\r\nb"));
